Search results leave some matches uncolored. When the words of a query are separated by a tab, line break or non-breaking space, they are treated as one term that matches nothing. A term that begins with punctuation, such as .pdf, is never colored when it directly follows a letter or digit, as in budget.pdf. Both should be highlighted, so users can see why a row matched. Ordinary word queries must highlight as before.

There are two causes, and both leave a row uncolored although the query text is there. The first is in setSearchString, which trims the query and then splits it on a single space character. Any other whitespace stays inside a term. The second is in colorize, which colors a match only at index 0 or after a character that is neither a letter nor a digit. That rule stops "an" from being colored inside "plan", but it also applies to terms whose first character is punctuation, where it makes no sense.

Two inputs show the effect. With the query "Budget\tMay" and the subject "Budget for May", the present split gives the single term "Budget\tMay", indexOf returns -1, and nothing is colored. With the new split the terms are "Budget" and "May", found at 0 and 11, and both are colored. With the query ".pdf" and the text "budget.pdf", the match is at index 6 and the character before it is "t", so the present condition rejects it. Under the new condition the term's own first character is not a letter or digit, so the span from 6 to 10 is set.

For the split I use a regular expression that covers both \s and the Unicode separator category. Plain \s may or may not include the non-breaking space, depending on the regex engine, while trim already removes that character at the ends of a query today. Dropping empty pieces afterwards handles leading and trailing whitespace, so the separate trim is no longer needed. A query made only of spaces currently becomes an array holding one empty term. It now becomes null, the same as an empty query, and the text shown has no color in either case. The isEmpty check in colorize stays as a cheap guard, and it also makes reading term[0] safe.

For the boundary I considered stripping punctuation from the terms instead. That would turn ".pdf" into "pdf" and color it where the user's dot is absent, so the highlight would no longer reflect the query. Dropping the boundary rule altogether would bring back the coloring of "an" inside "plan". Relaxing it only for terms that begin with a character other than a letter or digit changes nothing for ordinary words, because the original test still decides for them.

A test should pin that tabs, line breaks and non-breaking spaces separate terms, that "foo  bar" still highlights foo and bar, and that a blank query leaves the text uncolored. It should also check that ".pdf" is colored in "budget.pdf" and that "an" is colored in "an apple" but not in "plan". The signature of setSearchString stays the same, so its callers need no change, and it still does not redraw the rows. The comments on both functions describe the old rules, so they have to change too.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * Splits the trimmed query on single spaces, so "foo  bar" gives foo, an empty term and bar,
-     * and colorize skips the empty term. Setting the query does not redraw the rows.
+     * Splits the query on runs of whitespace, including tabs, line breaks and non-breaking spaces,
+     * so "foo  bar" gives foo and bar. A query that holds no term at all clears the terms. Setting
+     * the query does not redraw the rows.
      */
     fun setSearchString(query: String?) {
-        mSearchTerms = if (query.isNullOrEmpty()) null
-        else query.trim().split(" ").toTypedArray()
+        // \p{Z} adds the Unicode separators that \s does not cover in every regex engine.
+        val terms = query.orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+        mSearchTerms = if (terms.isEmpty()) null else terms.toTypedArray()
     }
 
     fun setSearchType(type: Int) {
@@ -153,9 +157,10 @@
 
     /**
      * Returns txt unchanged when there are no terms or txt is null. Otherwise each
-     * case-insensitive match of each term is colored only where it starts the text or follows a
-     * character that is neither a letter nor a digit. For example, the term an is colored in an
-     * apple but not inside plan.
+     * case-insensitive match of a term that begins with a letter or digit is colored only where it
+     * starts the text or follows a character that is neither a letter nor a digit. For example, the
+     * term an is colored in an apple but not inside plan. A term that begins with any other
+     * character is colored wherever it matches, so .pdf is colored in budget.pdf.
      */
     private fun colorize(txt: String?): CharSequence? {
         if (!mSearchTerms.isNullOrEmpty() && txt != null) {
@@ -163,9 +168,12 @@
             for (term in mSearchTerms!!) {
                 // An empty term would match at the same index forever
                 if (term.isEmpty()) continue
+                // Leading punctuation is a word boundary itself, whatever comes before it.
+                val needsBoundary = term[0].isLetterOrDigit()
                 var start = 0
                 while (txt.indexOf(term, start, ignoreCase = true).also { start = it } >= 0) {
-                    if (start == 0 || !txt[start - 1].isLetterOrDigit()) spannable.setSpan(
+                    val atBoundary = start == 0 || !txt[start - 1].isLetterOrDigit()
+                    if (!needsBoundary || atBoundary) spannable.setSpan(
                         ForegroundColorSpan(mHighLightColor),
                         start,
                         start + term.length,
